While the mobile payment waits for the card status or for the payment itself, the system back button does nothing. The only way to stop a running request is the cancel button on the waiting screen. Back should ask the same cancel question that button asks, instead of being silently ignored.

A second problem: pressing cancel or back more than once can stack several confirmation prompts. When a result arrives, only the last of them is closed. An auth error during payment also leaves any open prompt on screen.

There should be at most one cancel prompt, and every result should close it.

Each waiting screen comes from getWaitingFragment. The interface it builds answers getHeader and cancelVisible from the values captured when the fragment was created. It also implements cancel() with an inline AlertDialog: the positive button calls IAModel.getInstance().stopPayment(), and the negative button dismisses the dialog. Every call of getWaitingFragment sets canBack to false. The override of back() only acts when canBack is true: it clears IAModel and navigates to the start of the mobile payment. When canBack is false it does nothing at all.

So on both waiting screens, the card-status wait and the payment wait, the hardware back key is swallowed. Both callers pass true for the cancel visibility, so the screen shows a cancel button, but back does not lead to it. A user who presses back to get out of a slow request sees no reaction. Back should at least offer the same question the button does.

The second weakness is in how the prompt is tracked. The cancel() body always builds and shows a new dialog and assigns it to alertDialog, whether or not one is already open. Take a user who taps cancel, and taps it again because the first dialog is still appearing. Two dialogs are now shown, and alertDialog points only at the second. If the payment callback's error then fires, hideDialog dismisses the second dialog, and the first one stays over the error alert and the input screen behind it. Pressing OK on that leftover dialog would call stopPayment after the request is already over.

hideDialog also never clears alertDialog, so the field keeps pointing at a dismissed dialog. Dismissing it again is harmless, but it means the field cannot be used to tell whether a prompt is actually open.

The payment callback's authError is, besides stopped, the one result path that does not call hideDialog. The card-info callback's authError does call it, and so do the payment error and success paths. During a payment wait an auth error can therefore leave an open cancel prompt stacked on the need-auth alert.

I want one place that shows the cancel confirmation, used by both the fragment's cancel button and back(). So I move the dialog-building code out of the anonymous FIaWaitingIntf into a private confirmCancel() method placed next to hideDialog. The cancel() implementation becomes a single call to it. The dialog itself stays the same: same message string, cancelable, positive button calling stopPayment, negative button dismissing inside the existing IllegalArgumentException guard, and updateBtnsColor afterwards. The result is still stored in alertDialog so the callbacks can close it. At the top, confirmCancel returns early when alertDialog is non-null and isShowing(). That one check fixes the stacking for the button and for back alike.

back() needs to know whether the current waiting screen offers cancel at all. The visibility lives only inside the anonymous interface, captured in its `visible` parameter. The cleanest source is to record it where canBack is set. getWaitingFragment sets a new private field, waitingCancelVisible, to `visible` right after setting canBack to false. Both callers clear fIaWaiting before calling, so the recorded value always matches the interface that was just built.

back() keeps its first branch unchanged. It gains an else-if: when canBack is false and waitingCancelVisible is true, it calls confirmCancel(). A waiting screen created with cancel hidden still ignores back, which matches the idea that such a screen cannot be interrupted. Neither caller creates one today, but the field keeps the rule honest.

I considered making back() call stopPayment directly without asking. The existing button deliberately asks first, because stopping a payment in flight is not something to do on a stray key press. Routing back through the same question keeps the two gestures equivalent.

I also considered setting canBack to true on waiting screens and handling them inside the first branch. That would break the meaning of canBack, which the known-card and card-entry getters set to true to say "back leaves the flow". Leaving a payment mid-request would also run IAModel.clear() while a request is still outstanding, which is exactly what the flag prevents today.

hideDialog now dismisses inside the same IllegalArgumentException guard the negative button already uses, then sets alertDialog to null. The early return in confirmCancel then sees null after any result. The payment callback's authError gains a hideDialog() call before showing the auth alert, matching the card-info callback. The stopped path needs nothing: it only fires after the positive button was pressed, and the dialog closes itself then.

Several comments have to follow the change. The canBack field comment says back() does nothing during a request. That becomes "does not leave the flow". The getWaitingFragment comment says it blocks back; it should say it blocks leaving and records the cancel visibility. The comment inside back() says it is skipped while a waiting screen is up, which is no longer true when cancel is offered. The comment about keeping the dialog for hideDialog moves into confirmCancel along with the code.

Two examples, both during a payment wait with cancel visible. First, the user presses back once. Today canBack is false and nothing happens. With the change, confirmCancel finds alertDialog null, shows the prompt, and OK calls stopPayment. The stopped callback then returns to firstScreen's input screen, exactly as pressing the button does now. Second, the user presses back, then taps cancel, and then an error result arrives. Today the back press is ignored and the tap opens one dialog, which hideDialog closes, so this case happens to work. But two taps would leave one dialog orphaned. With the change, the second request sees a showing dialog and returns, and the error path closes the single prompt and nulls the field.

One edge case is a result that arrives while the prompt is open and leads straight to another waiting screen. For example, the card-info startProcess calls toWaitingCardInfo without hideDialog. That is how it behaves today. The old prompt still belongs to the running request, so the guard simply keeps it from doubling. Another edge case is back pressed on the known-card or card-entry screen: canBack is true there, so the first branch runs as before and waitingCancelVisible is not consulted.

A test should press back on each waiting screen and expect the confirmation to appear, with OK reaching IAModel.stopPayment. It should press back or cancel twice and expect a single dialog. It should fire the payment error, success and authError callbacks with a prompt open and expect it dismissed. And it should check that back on the known-card and card-entry screens still clears IAModel and navigates to the start of the mobile payment.

@@ -53,15 +53,21 @@
 
     protected String TAG = IaPaymentActivity.class.getSimpleName();
     /**
-     * False while a waiting screen is shown, so back() does nothing during a request; the
-     * known-card and card-entry getters set it back to true.
+     * False while a waiting screen is shown, so back() does not leave the flow during a request;
+     * the known-card and card-entry getters set it back to true.
      */
     boolean canBack = true;
+    /**
+     * Whether the waiting screen shown last offers cancel; back() on that screen then asks the
+     * same cancel question as the button.
+     */
+    private boolean waitingCancelVisible;
 
     /**
      * Builds the waiting fragment only when the field is null. Its interface captures the header
      * and cancel visibility at creation, which is why both callers clear fIaWaiting first to show
-     * new values. Every call also resets the toolbar header, hides the keyboard and blocks back.
+     * new values. Every call also resets the toolbar header, hides the keyboard, blocks back from
+     * leaving the flow and records whether cancel is offered.
      */
     private FIaWaiting getWaitingFragment(final String header, final boolean visible) {
         if (fIaWaiting == null) {
@@ -80,34 +86,7 @@
 
                 @Override
                 public void cancel() {
-                    // Cancel first asks for confirmation; only the positive answer calls
-                    // IAModel.stopPayment.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.f_ia_waiting_cancel_commit_text)
-                            .setCancelable(true);
-
-                    builder
-                            .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    IAModel.getInstance().stopPayment();
-                                }
-                            });
-                    // The shown dialog is kept so hideDialog can close it when an IAModel callback
-                    // arrives before the user answers.
-                    alertDialog = builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // dismiss can throw IllegalArgumentException once the dialog's window
-                            // is no longer attached; that case is ignored.
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                return;
-                            }
-                        }
-                    }).show();
-                    AlertHelper.updateBtnsColor(context, alertDialog);
+                    confirmCancel();
                 }
             });
         }
@@ -117,6 +96,7 @@
 
         hideKeyboard();
         canBack = false;
+        waitingCancelVisible = visible;
 
         return fIaWaiting;
     }
@@ -124,14 +104,57 @@
     private AlertDialog alertDialog;
 
     /**
+     * Asks whether to stop the running request; only the positive answer calls
+     * IAModel.stopPayment. Used by the waiting screen's cancel button and by back() while a
+     * waiting screen offers cancel. A prompt that is already showing is not stacked with another.
+     */
+    private void confirmCancel() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.f_ia_waiting_cancel_commit_text)
+                .setCancelable(true);
+
+        builder
+                .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        IAModel.getInstance().stopPayment();
+                    }
+                });
+        // The shown dialog is kept so hideDialog can close it when an IAModel callback arrives
+        // before the user answers.
+        alertDialog = builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // dismiss can throw IllegalArgumentException once the dialog's window is no
+                // longer attached; that case is ignored.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+            }
+        }).show();
+        AlertHelper.updateBtnsColor(context, alertDialog);
+    }
+
+    /**
      * Called from the callbacks so that a pending cancel prompt does not stay over the next
-     * screen.
+     * screen. The field is cleared so confirmCancel can show a new prompt later.
      */
     private void hideDialog()
     {
         if(alertDialog != null)
         {
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; nothing is left to close.
+            }
+            alertDialog = null;
         }
     }
 
@@ -408,6 +431,7 @@
 
             @Override
             public void authError(String message) {
+                hideDialog();
                 AlertHelper.showAlert(context, R.string.need_auth_string, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -444,11 +468,14 @@
 
     @Override
     public void back() {
-        // Leaving clears IAModel's state and goes back to the start of the mobile payment; this is
-        // skipped while a waiting screen is up.
+        // Leaving clears IAModel's state and goes back to the start of the mobile payment. While a
+        // waiting screen is up back does not leave; if that screen offers cancel, back asks the
+        // same cancel question as its button, so a running request can still be stopped.
         if (canBack) {
             IAModel.getInstance().clear();
             navigationController.navigateToIaStartPayment(context);
+        } else if (waitingCancelVisible) {
+            confirmCancel();
         }
     }
 
